The Builder can set only some of the configuration fields. The server time, the medical-insurance flag and the audio/video flag are missing from it, so a caller has to build a record and then patch it with setters. The Builder should accept these three values as well, so that one chained call produces a complete record.

Today the Builder holds eight values, and the ConfigurationBean(Builder) constructor copies exactly those eight. Its own comment says that FWQDate, IsSheBaoKa and IsYinShiPin keep Java defaults on a built record. The comment on getFWQDate says FWQDate has no Builder entry. The comment on isIsSheBaoKa says the two flags stay false until their setters run. So anyone who uses the Builder for the fields it does support still has to keep the built instance and call setFWQDate, setIsSheBaoKa and setIsYinShiPin on it afterwards. That splits construction in two and breaks the chaining the Builder exists for. The gap is simply that these three fields were never given Builder state.

I am adding the three fields to the Builder with the same types and comments as the outer fields, and a chained method for each. Each method is named after its field, as IsKaiTong, pinlv and IsYunDuiJie already are, rather than after the odd shouFei method. The constructor copies the three new values next to the existing ones. I am leaving User, Err, Msg and UList out of the Builder. Err and Msg are response status and are documented as set only through setters or unparceling. User and UList are mutable references, and the Builder's promise that rebuilding never affects earlier beans rests on it holding only primitives and Strings. All three new values are a String or booleans, so that promise still holds.

The new Builder fields start as null and false. A Builder that never calls the new methods therefore yields exactly what it yields today. The constructor comment's example, new Builder().pinlv(5).build() giving pinlv 5, HosBiaoQian -1 and everything else false, 0 or null, stays true. I still update its first sentence: the Builder now holds eleven values, and only User, Err, Msg and UList keep defaults. The comments on getFWQDate and isIsSheBaoKa would otherwise be false, so both now say the values can come from the Builder too. Nothing about the parcel order changes. The Builder's fields are not involved in how the record is written or read, so saved or transported data is unaffected. The no-argument constructor and the setters stay as they are.

Take an example. Today, new Builder().IsYinShiPin(true).build() does not compile, and the caller has to write build() followed by setIsYinShiPin(true). With the new methods it compiles, and isIsYinShiPin() returns true while isIsSheBaoKa() stays false. Similarly, new Builder().FWQDate(s).IsSheBaoKa(true).build() yields getFWQDate() equal to s and isIsSheBaoKa() true, where today the only route gives null and false until the setters are called.

A test should pin down four things. A default build still returns null for getFWQDate and false for both flags. Each new method carries its value into the built record. A later call for the same field overwrites an earlier one. Changing the Builder after build() and building again leaves the first bean's FWQDate and flags unchanged.

@@ -57,8 +57,8 @@
     private List<LoginBean.UListBean> UList;
 
     /**
-     * Copies the eight values the Builder holds. User, FWQDate, IsSheBaoKa, IsYinShiPin, Err, Msg
-     * and UList keep Java defaults (null, false or 0). Example: new Builder().pinlv(5).build()
+     * Copies the eleven values the Builder holds. User, Err, Msg and UList keep Java defaults
+     * (null or 0). Example: new Builder().pinlv(5).build()
      * yields pinlv 5, HosBiaoQian -1, and every other field false, 0 or null.
      */
     public ConfigurationBean(Builder builder) {
@@ -72,6 +72,9 @@
         // builder value that was never set still yields -1.
         HosBiaoQian = builder.HosBiaoQian;
         IsYunDuiJie = builder.IsYunDuiJie;
+        FWQDate = builder.FWQDate;
+        IsSheBaoKa = builder.IsSheBaoKa;
+        IsYinShiPin = builder.IsYinShiPin;
     }
 
     /**
@@ -87,6 +90,9 @@
         private String DingWeiFangShi;//定位方式
         private int HosBiaoQian = -1;//护士标签
         private boolean IsYunDuiJie;//是否需要云对接
+        private String FWQDate;//服务器时间
+        private boolean IsSheBaoKa;//是否需要医保
+        private boolean IsYinShiPin;//是否需要音视频
 
         /**
          * Starts with booleans false, Strings null, pinlv 0 and HosBiaoQian -1.
@@ -139,6 +145,21 @@
          */
         public Builder IsYunDuiJie(boolean isShouFei) {
             this.IsYunDuiJie = isShouFei;
+            return this;
+        }
+
+        public Builder FWQDate(String FWQDate) {
+            this.FWQDate = FWQDate;
+            return this;
+        }
+
+        public Builder IsSheBaoKa(boolean IsSheBaoKa) {
+            this.IsSheBaoKa = IsSheBaoKa;
+            return this;
+        }
+
+        public Builder IsYinShiPin(boolean IsYinShiPin) {
+            this.IsYinShiPin = IsYinShiPin;
             return this;
         }
 
@@ -221,8 +242,8 @@
     }
 
     /**
-     * FWQDate has no Builder entry, so it is set only here or when the record is read from a
-     * parcel.
+     * FWQDate can come from the Builder, from setFWQDate, or from a parcel the record is read
+     * from.
      */
     public String getFWQDate() {
         return FWQDate;
@@ -233,8 +254,8 @@
     }
 
     /**
-     * IsSheBaoKa and IsYinShiPin also have no Builder entry, so a built record has both false
-     * until these setters run.
+     * IsSheBaoKa and IsYinShiPin can also be set through the Builder; a built record has either
+     * one false unless the Builder or its setter supplies true.
      */
     public boolean isIsSheBaoKa() {
         return IsSheBaoKa;
